Misused link element accessors fail with raw Java runtime exceptions instead of script errors. If an accessor is invoked on an object that wraps something other than a link element, or wraps nothing, a ClassCastException or NullPointerException escapes. If a setter is invoked with no value, an ArrayIndexOutOfBoundsException escapes. An unknown accessor name already raises a ScriptException. These cases should do the same, with a message naming the accessor and saying what was wrong, so that a faulty script is reported as a script problem. Correct reads and writes must behave as they do now.

invokeMember begins by casting whatever thisObj.getWrappedObject() returns to LinkElement, and only then looks the name up in functionNames and switches on the position. The setter cases read args[0] directly, as case 5 does for set_href. Both steps assume a well-formed call, and when the call is not well formed the failure is whatever the Java runtime happens to throw. The default branch shows the intended convention: a request the binding cannot serve is a ScriptException, in that case "unknown function".

The receiver is something a script can plausibly get wrong, because accessors can usually be detached from one object and called on another. Take get_href invoked with a receiver that wraps some other element class. Today the cast throws ClassCastException before the name is even looked up. If the receiver wraps null, the cast succeeds and the failure moves to wrapped.getHref(), which throws NullPointerException. With an instanceof test in front of the cast, both calls give a ScriptException reading "get_href called on an object that is not a link element".

The missing value is the other half. Take set_href invoked on a real link with an empty argument array. The lookup gives 5, case 5 evaluates args[0], and an ArrayIndexOutOfBoundsException comes out. The comment above that line says at least one argument must be passed, but nothing enforces it in script terms. Afterwards the position is 5, 5 % 2 is 1 and the length is 0, so the call ends in a ScriptException reading "set_href needs a value to assign", and the element is never touched.

I prefer to check the argument once, ahead of the switch, over repeating a test in each setter case. The table already guarantees that getters sit at even positions and setters at the next odd one, and the switch relies on that, so parity is a sound way to recognise a setter. It does make the layout matter in one more place, which is why the comment on functionNames should say so. Coercing an absent value to undefined would be the other option, but that would probably store the text "undefined" as the link's address, which hides the mistake instead of reporting it.

Catching the runtime exceptions around the whole switch and rethrowing them would be shorter, but too broad. It would also swallow a genuine ClassCastException or NullPointerException raised inside LinkElement's own accessors and blame the script for it. Explicit checks at the boundary translate only the two misuses I mean to translate, and leave real defects in the element code looking like defects.

The order of the checks needs some care. The receiver is examined first, as the cast is now, so a call with both a wrong receiver and no value reports the receiver. An unlisted name on a proper link must still reach the default branch. indexOf probably returns -1 for it, and in Java -1 % 2 is -1, not 1, so the value check lets it through and "unknown function" is raised as before. An unlisted name on a wrong receiver now gets the receiver message where it used to get the ClassCastException, which is still a script error. Getters are never asked for an argument, since an empty array is their normal case.

Correct calls go through the same cases with the same wrapped object and the same args[0], so a set_href with a value still stores its string form and returns undefined. Extra arguments remain ignored, because only a length of zero is refused. One thing still has to be checked: whether getWrappedObject itself throws for a script value that wraps no Java object at all. If it does, that failure arises before my test and is not covered by it.

A test should pin down get_href on a receiver wrapping another class and on one wrapping null, set_href and set_disabled with an empty array, and an unlisted name on a real link, expecting ScriptException each time and the accessor name in the new messages. It should also confirm that a refused set_href leaves the earlier address in place, and that an ordinary set followed by a get still round-trips.

@@ -16,7 +16,8 @@
 
     /**
      * Each getter sits at an even index and its setter at the next odd one, for example get_href
-     * at 4 and set_href at 5. The switch cases depend on that order.
+     * at 4 and set_href at 5. The switch cases depend on that order, and requireValue relies on it
+     * to tell setters from getters.
      */
     private static final com.belvovio.comparison.internal.c.a.pd.engine.util.FontStyleSet functionNames = new com.belvovio.comparison.internal.c.a.pd.engine.util.FontStyleSet("get_disabled","set_disabled","get_charset","set_charset","get_href","set_href","get_hreflang","set_hreflang","get_media","set_media","get_rel","set_rel","get_rev","set_rev","get_target","set_target","get_type","set_type"
     );
@@ -46,11 +47,13 @@
 
     @Override
     protected ScriptValue invokeMember(String method, ScriptValue thisObj, ScriptValue[] args) {
-        com.belvovio.comparison.internal.c.a.pd.engine.htmldom.LinkElement wrapped =  (com.belvovio.comparison.internal.c.a.pd.engine.htmldom.LinkElement) thisObj.getWrappedObject();
+        // A wrong receiver is reported first, then a setter without a value. Both are script
+        // errors, like an unknown name, so no Java runtime exception escapes for a faulty call.
+        com.belvovio.comparison.internal.c.a.pd.engine.htmldom.LinkElement wrapped = requireLink(method, thisObj);
+        int index = functionNames.indexOf(method);
+        requireValue(method, index, args);
 
-        // The cast above requires the wrapped object to be a LinkElement; any other class throws
-        // before this lookup.
-        switch (functionNames.indexOf(method)){
+        switch (index){
 
             case 0:
                 // disabled is the only boolean property. It is read with wrapBoolean and written
@@ -70,7 +73,8 @@
             case 4:
                 return wrapString(wrapped.getHref());
             case 5:
-                // Stores args[0] coerced to a string. At least one argument must be passed.
+                // Stores args[0] coerced to a string. As for every setter here, requireValue has
+                // already made sure that the argument is present.
                 wrapped.setHref(args[0].toString());
                 break;
 
@@ -117,6 +121,29 @@
         // Only setter cases reach this point, returning undefined after the assignment.
         return undefinedValue();
     }
+
+    /**
+     * Returns the link element that thisObj wraps. A script can call an accessor on some other
+     * object, so a receiver that wraps anything else, or nothing, is a script error.
+     */
+    private static com.belvovio.comparison.internal.c.a.pd.engine.htmldom.LinkElement requireLink(String method, ScriptValue thisObj) {
+        Object target = thisObj.getWrappedObject();
+        if (!(target instanceof com.belvovio.comparison.internal.c.a.pd.engine.htmldom.LinkElement)) {
+            throw new ScriptException(method + " called on an object that is not a link element");
+        }
+        return (com.belvovio.comparison.internal.c.a.pd.engine.htmldom.LinkElement) target;
+    }
+
+    /**
+     * Rejects a setter call that passes no value. Setters sit at odd positions in functionNames;
+     * getters and unlisted names pass through untouched.
+     */
+    private static void requireValue(String method, int index, ScriptValue[] args) {
+        if (index % 2 == 1 && args.length == 0) {
+            throw new ScriptException(method + " needs a value to assign");
+        }
+    }
+
     @Override
     protected com.belvovio.comparison.internal.c.a.pd.engine.runtime.types.NullValueNode getParentType() {
         // Reports HtmlElement's binding type as the parent, the same parent the other element
